Preparing welcome-screen files misreads the file type from an entry's URL. A URL without a dot breaks the whole run, and query strings or dotted directories end up in the type. Only the file name's real extension should count, and entries without one should be skipped.

The extension is whatever follows the last dot anywhere in filesPathUrl. That holds only when the URL ends in a plain file name. If there is no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The check just below, which is clearly meant to skip an entry with an empty extensionType, can never fire: substring starting at a found dot always contains at least that dot, and a missing dot throws first. Since the list is written back only at the end, one such entry also costs the other entries the paths assigned to them in that run.

The quieter failures come from dots that do not belong to the file name. For "/splash/a.zip?v=1.2" the present line yields ".2", and for "/v2.1/opening" it yields ".1/opening", which even carries a slash. With the query cut off and the dot accepted only after the last slash, the first gives ".zip" and the second gives an empty string. "opening" on its own, which throws today, also gives an empty string, and "/splash/a.zip" gives ".zip" as before.

Guarding only against -1 would stop the exception but leave the wrong types in place, and extensionType is probably used further on to name the local file and to recognise zip archives, so a wrong value matters there too. Catching the exception around the loop would still lose the remaining entries. I prefer a small private method that returns an empty string when there is no extension, because the existing check then does the job it was written for and the loop carries on.

One visible consequence is that an entry whose only dot sits in a directory or host name is now skipped, where today it goes on with a nonsensical type. Paths already stored for entries with a query string probably stay as they are until the server data changes; I would check that separately. Tests should pin the four URLs above, plus a list where an entry without an extension is followed by a valid one that must still be prepared.

@@ -728,7 +728,8 @@
                     continue;
                 }
 
-                String extensionType = filesPathUrl.substring(filesPathUrl.lastIndexOf("."));
+                // Empty when the file name has no extension, and the entry is then skipped.
+                String extensionType = getExtensionType(filesPathUrl);
 
                 if (TextUtils.isEmpty(extensionType)) {
                     continue;
@@ -772,4 +773,19 @@
         // the key see the same locations.
         tinyDB.putListObject(sharedPreferenceName, list);
     }
+
+    /**
+     * 获取下载地址中文件的扩展名（包含"."），没有扩展名时返回空字符串
+     *
+     * @param url 下载地址
+     */
+    private static String getExtensionType(String url) {
+        // The query string is cut off first, since it may hold dots and slashes of its own.
+        int queryIndex = url.indexOf('?');
+        String path = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+
+        // A dot before the last slash belongs to the host or a directory, not to the file name.
+        int dotIndex = path.lastIndexOf('.');
+        return dotIndex > path.lastIndexOf('/') ? path.substring(dotIndex) : "";
+    }
 }
